Code that holds a BaseAbsence cannot read the profile or description without first branching on the subtype, although all eight kinds carry both. The same applies to duration, reviewReasons, statusReason and isOngoing, which several kinds share under the same name and type but which have no common declaration.

Make profile and description readable on any BaseAbsence. Let callers treat the kinds that share one of the other four fields as a group, without inventing values for kinds that lack it. Private fields stay private, and existing construction, copying and matching must keep working. Instances serialized by an earlier build need not stay readable.

BaseAbsence is a sealed class that implements Absence and Serializable and has no members of its own. What a caller can read through the base type is therefore only what Absence declares, which the subtypes mark with override: id, userId, start, end, notes, links, status and localName. Everything else exists only on the individual data classes.

That is reasonable for fields such as deductions on Planned or reward on Overtime. It is not reasonable for profile and description. All eight subtypes declare `val profile: SimpleProfile` and `val description: String`, with the same name and type, yet the compiler knows of no connection between those declarations. Given a BaseAbsence, a caller needs a `when` with eight branches, each returning the same expression, just to show a description.

A second group has a weaker form of the same problem. duration is declared by OtherPlanned, Sickness, Lateness, Toil and Furlough. reviewReasons is on Planned and OtherPlanned, statusReason is on Toil and Overtime, and isOngoing is on Sickness and Furlough. In each case the types agree and the property is public. A caller interested in one of these fields has to list the right subtypes by hand, and nothing prompts a second look at that list when a new kind gains the field.

Callers do work with the base type. The approve function in SavedAbsenceActions takes a BaseAbsence and reads links from it directly, which works only because links comes from Absence. The conflict checker has an extension on BaseAbsence that matches on the subtypes. Reading profile in the same direct way as links is the natural expectation.

For profile and description I declare abstract properties on BaseAbsence, and each subtype overrides them in its constructor. Adding them to Absence would also work for these eight classes, but Absence may well have implementers outside this hierarchy, and they would then have to supply both. The guarantee I can support from this code concerns BaseAbsence, so that is where the declarations belong.

For the four partly shared fields I considered open properties on BaseAbsence with defaults: null for duration, an empty list for reviewReasons, false for isOngoing. I reject that because a default is an answer the data does not support. Overtime has no duration field, and a nullable duration on the base would blur the difference between a kind that has none and a new kind whose author forgot to override it. It could also take precedence over an extension property of the same name elsewhere and change what that call returns.

Instead I add four small interfaces nested in BaseAbsence: HasDuration, HasReviewReasons, HasStatusReason and CanBeOngoing. Each declares exactly one property, and only the kinds that really carry the field implement it. A check such as `absence is BaseAbsence.HasDuration` smart-casts the value, after which duration is available as a non-null Duration. The type test itself says whether the field exists, so no placeholder value is needed.

The interfaces do not extend Absence. Doing so would save a caller from an intersection of types in a few signatures, but it would add new subtypes to Absence, and I do not want to affect any code that reasons about which types implement it. They are also ordinary interfaces, so a class outside the hierarchy can implement one. That does not open the set of absence kinds, because the private constructor of BaseAbsence still controls that set, and I say so in the class comment.

Take a Sickness with description "Flu" and isOngoing true, held in a variable of type BaseAbsence. Under the present lines, `absence.description` does not compile, and reading "Flu" needs a cast or a branch for Sickness. Under the new lines the same expression returns "Flu", and `(absence as? BaseAbsence.CanBeOngoing)?.isOngoing` returns true. If the variable holds a Furlough with isOngoing false, the second expression returns false. For a Lateness it returns null, because Lateness has no such field.

Overtime is a useful opposite case. It has statusReason but no duration, so `absence is BaseAbsence.HasStatusReason` is true and `absence is BaseAbsence.HasDuration` is false. Planned is similar: it holds deductions per HolidayPeriod and no single total, so it implements HasReviewReasons but not HasDuration. I do not try to add the deductions up into a duration, since whether different periods can be summed is a domain question that this model deliberately leaves open.

Some names repeat without being good candidates. addedById is private in both Lateness and Furlough, and timeOff is private in Planned but public in Mandatory. type is private in Toil with type ToilType, while OtherPlanned has a public type of AbsenceType. Lifting any of these would mean exposing something the class hides or joining two different meanings, so they stay as they are.

For existing callers the constructor parameters keep their names, types and order, so construction, copy, destructuring, equals, hashCode and toString follow the same properties as before. Adding override to a constructor property does not change how it is read on the concrete type. A `when` that matches the eight subtypes stays exhaustive, because no new subclass of BaseAbsence appears. If an extension named profile or description on BaseAbsence exists somewhere, the member now wins over it, so that is worth a quick search.

Serialization needs one remark. The abstract properties have no backing field in BaseAbsence, and interfaces contribute no state, so the data written for an instance is the same. However, these classes declare no serialVersionUID in the lines I touch, and the default value is computed from things such as implemented interfaces and methods. Bytes written by an earlier build will therefore be refused by the new one. Instances are probably only passed between screens within one build, but it still has to be checked that nobody stores them for longer.

A test should build one instance of each kind, assign it to a BaseAbsence variable and check that profile and description return the constructor values. It should also pin membership: HasDuration matches exactly OtherPlanned, Sickness, Lateness, Toil and Furlough, HasReviewReasons matches Planned and OtherPlanned, HasStatusReason matches Toil and Overtime, and CanBeOngoing matches Sickness and Furlough. Mandatory should match none of them. A round trip through Java serialization for one kind, given serializable values, would confirm that the new supertypes do no harm there.

@@ -1,8 +1,10 @@
 /*
  * Models each kind of absence as one subtype of a sealed class, so a `when` over BaseAbsence can
  * cover every case without an else branch. Every subtype is a data class that fills the members
- * Absence requires (id, userId, start, end, notes, links, status, localName) and adds its own
- * fields, such as per-period deductions for Planned or a pay entry for Overtime. Java
+ * Absence requires (id, userId, start, end, notes, links, status, localName) and the ones that
+ * BaseAbsence requires (profile, description), and adds its own fields, such as per-period
+ * deductions for Planned or a pay entry for Overtime. Where several kinds, but not all, share a
+ * public field, a nested interface declares it so that those kinds can be handled together. Java
  * serialization of an instance works only when each property's runtime value is itself
  * serializable.
  */
@@ -22,9 +24,50 @@
 
 /**
  * The private constructor means only classes declared inside this body can extend it, which keeps
- * the set of absence kinds closed.
+ * the set of absence kinds closed. The nested interfaces only describe fields that some kinds
+ * share; implementing one of them does not make a class an absence kind.
  */
 sealed class BaseAbsence private constructor() : Absence, Serializable {
+
+    /**
+     * Carried by every kind, so it can be read without knowing the subtype.
+     */
+    abstract val profile: SimpleProfile
+
+    /**
+     * Carried by every kind, so it can be read without knowing the subtype.
+     */
+    abstract val description: String
+
+    /**
+     * Kinds that carry one total duration. Planned is not among them, because it splits its
+     * deductions per HolidayPeriod; Overtime and Mandatory have no duration at all.
+     */
+    interface HasDuration {
+        val duration: Duration
+    }
+
+    /**
+     * Kinds that list the reasons why a request needs a review.
+     */
+    interface HasReviewReasons {
+        val reviewReasons: List<ReviewReason>
+    }
+
+    /**
+     * Kinds that carry a reason next to their status.
+     */
+    interface HasStatusReason {
+        val statusReason: String
+    }
+
+    /**
+     * Kinds that may have no settled end yet. Implementing this does not mean that the absence is
+     * ongoing; isOngoing tells that for each instance.
+     */
+    interface CanBeOngoing {
+        val isOngoing: Boolean
+    }
 
     /**
      * Keeps deductions split per HolidayPeriod instead of one total duration; timeOff and
@@ -37,16 +80,16 @@
         override val start: Absence.Point,
         override val end: Absence.Point,
         val deductions: Map<HolidayPeriod, Duration>,
-        val reviewReasons: List<ReviewReason>,
-        override val notes: String,
-        val profile: SimpleProfile,
-        override val links: HalLinks,
-        val description: String,
+        override val reviewReasons: List<ReviewReason>,
+        override val notes: String,
+        override val profile: SimpleProfile,
+        override val links: HalLinks,
+        override val description: String,
         override val status: Absence.Status,
         override val localName: String,
         private val timeOff: TimeOff,
         private val declineReason: String,
-    ) : BaseAbsence()
+    ) : BaseAbsence(), HasReviewReasons
 
     /**
      * Unlike Planned, carries one total duration and an explicit AbsenceType to tell the kinds
@@ -57,16 +100,16 @@
         override val userId: String,
         override val start: Absence.Point,
         override val end: Absence.Point,
-        val duration: Duration,
-        val reviewReasons: List<ReviewReason>,
-        override val notes: String,
-        val profile: SimpleProfile,
-        override val links: HalLinks,
-        val description: String,
+        override val duration: Duration,
+        override val reviewReasons: List<ReviewReason>,
+        override val notes: String,
+        override val profile: SimpleProfile,
+        override val links: HalLinks,
+        override val description: String,
         override val status: Absence.Status,
         override val localName: String,
         val type: AbsenceType,
-    ) : BaseAbsence()
+    ) : BaseAbsence(), HasDuration, HasReviewReasons
 
     /**
      * isOngoing marks a sickness with no settled end; fitNoteRequired cannot be read from outside,
@@ -77,17 +120,17 @@
         override val userId: String,
         override val start: Absence.Point,
         override val end: Absence.Point,
-        val duration: Duration,
-        override val notes: String,
-        val profile: SimpleProfile,
-        override val links: HalLinks,
-        val description: String,
-        override val status: Absence.Status,
-        override val localName: String,
-        val isOngoing: Boolean,
+        override val duration: Duration,
+        override val notes: String,
+        override val profile: SimpleProfile,
+        override val links: HalLinks,
+        override val description: String,
+        override val status: Absence.Status,
+        override val localName: String,
+        override val isOngoing: Boolean,
         private val fitNoteRequired: Boolean,
         val documents: List<MedicalDocument>,
-    ) : BaseAbsence()
+    ) : BaseAbsence(), HasDuration, CanBeOngoing
 
     /**
      * addedById is private, but two records that differ only in who added them are still unequal
@@ -98,15 +141,15 @@
         override val userId: String,
         override val start: Absence.Point,
         override val end: Absence.Point,
-        val duration: Duration,
-        override val notes: String,
-        val profile: SimpleProfile,
-        override val links: HalLinks,
-        val description: String,
+        override val duration: Duration,
+        override val notes: String,
+        override val profile: SimpleProfile,
+        override val links: HalLinks,
+        override val description: String,
         override val status: Absence.Status,
         override val localName: String,
         private val addedById: String,
-    ) : BaseAbsence()
+    ) : BaseAbsence(), HasDuration
 
     /**
      * The ToilType is private, so it can be set only through the constructor or copy and not read
@@ -117,16 +160,16 @@
         override val userId: String,
         override val start: Absence.Point,
         override val end: Absence.Point,
-        val duration: Duration,
-        override val notes: String,
-        val profile: SimpleProfile,
-        override val links: HalLinks,
-        val description: String,
+        override val duration: Duration,
+        override val notes: String,
+        override val profile: SimpleProfile,
+        override val links: HalLinks,
+        override val description: String,
         override val status: Absence.Status,
         override val localName: String,
         private val type: ToilType,
-        val statusReason: String,
-    ) : BaseAbsence()
+        override val statusReason: String,
+    ) : BaseAbsence(), HasDuration, HasStatusReason
 
     /**
      * Has no duration field; reward and paidOn are nullable, so callers must handle null values.
@@ -137,15 +180,15 @@
         override val start: Absence.Point,
         override val end: Absence.Point,
         override val notes: String,
-        val profile: SimpleProfile,
-        override val links: HalLinks,
-        val description: String,
+        override val profile: SimpleProfile,
+        override val links: HalLinks,
+        override val description: String,
         override val status: Absence.Status,
         override val localName: String,
         val reward: PayEntry?,
-        val statusReason: String,
+        override val statusReason: String,
         val paidOn: LocalDateTime?,
-    ) : BaseAbsence()
+    ) : BaseAbsence(), HasStatusReason
 
     /**
      * furloughedDays may be null, and a map lookup by a DayOfWeek it does not contain returns
@@ -156,18 +199,18 @@
         override val userId: String,
         override val start: Absence.Point,
         override val end: Absence.Point,
-        val duration: Duration,
-        override val notes: String,
-        val profile: SimpleProfile,
-        override val links: HalLinks,
-        val description: String,
+        override val duration: Duration,
+        override val notes: String,
+        override val profile: SimpleProfile,
+        override val links: HalLinks,
+        override val description: String,
         override val status: Absence.Status,
         override val localName: String,
         private val addedById: String,
-        val isOngoing: Boolean,
+        override val isOngoing: Boolean,
         val isPartTime: Boolean,
         val furloughedDays: Map<DayOfWeek, DayOption>?,
-    ) : BaseAbsence()
+    ) : BaseAbsence(), HasDuration, CanBeOngoing
 
     /**
      * Has no duration or review reasons; its timeOff is public, unlike the private one in Planned.
@@ -178,9 +221,9 @@
         override val start: Absence.Point,
         override val end: Absence.Point,
         override val notes: String,
-        val profile: SimpleProfile,
-        override val links: HalLinks,
-        val description: String,
+        override val profile: SimpleProfile,
+        override val links: HalLinks,
+        override val description: String,
         override val status: Absence.Status,
         override val localName: String,
         val name: String,
